The checks that a clean device and a silenced notice bring up no risk warning prove very little. They look at the screen after a later run, when the splash closes at once and takes any warning with it, so a warning shown by mistake would go unnoticed. Cover both cases in the situation where a wrongly shown warning would stay on screen, and keep the present checks.

The two negative cases, a device with `release-keys` and a device where `reverse_no_remind` is already set, launch the app and then call `assertNoDialogShows`, which only compares the decor view of the front activity with `driver.screen()`. Neither calls `firstRun()`, so they probably run with the privacy terms already agreed. The comment on `firstRun()` says what follows from that: on a later run the splash closes at once, and the notice with it. By the time the assertion looks, a notice that should never have appeared is gone.

Take the silenced case with `reverse_no_remind` set to true, and suppose the app ignores that value. The notice goes up on the splash, the splash closes, the screen in front is the plain activity again, and `assertSame` passes. The same holds if `release-keys` were wrongly treated as a risk. On a first run the notice stays over the privacy dialog, `driver.texts()` contains "Security warning", and an assertion against that text fails as it should. With correct behaviour the text is absent and the case passes.

I can't simply put `firstRun()` into the existing tests. The privacy dialog is then rightly on the screen, so `assertNoDialogShows` would fail on a healthy app. The later run is also still worth checking, because nothing should be left over the screen there. So I keep those two tests as they are and give each a first-run counterpart with its own assertion. Another way would be to search every dialog ever shown for the notice's check box, but that ties the check to layout details and to dialogs that are already dismissed. The first run is where the notice is known to stay up, and the positive test, which calls `firstRun()` too, already relies on that.

The new assertion must not become empty in its turn. If the splash ever stopped waiting on a first run, the missing text would again prove nothing. So I also require that the latest dialog exists and is still showing. When all is well that is the privacy dialog; if the notice appears, it is the notice, and the text check catches it. I match on the title text and not on a button label, since the privacy dialog may well have buttons with similar wording.

The order inside each new test matters little as long as the tags, the silencing preference and `firstRun()` are all in place before `driver.launch()`. What the pair should pin down is that neither a clean build nor a remembered choice lets the warning through while the splash is held open. Nothing in the app has to change for this, and I expect both cases to pass as it stands, though that still has to be confirmed by running them. No new import is needed, because the dialog shadow and the assertions are already used here.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * The first run waits on its privacy dialog, and the risk notice, which would stay up over that
+     * dialog, is not there.
+     */
+    private static void assertFirstRunShowsNoNotice(AppDriver driver) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(driver.texts().contains("Security warning"));
+    }
+
+    /**
      * A first run, where the splash stays under its privacy dialog: the notice shows over it (on a
      * later run the splash it shows on closes at once, and the notice with it).
      */
@@ -60,6 +71,15 @@
         AppDriver driver = new AppDriver();
         driver.launch();
         assertNoDialogShows(driver);
+    }
+
+    @Test
+    public void cleanDeviceShowsNoWarningOnAFirstRun() throws Exception {
+        ShadowBuild.setTags("release-keys");
+        firstRun();
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        assertFirstRunShowsNoNotice(driver);
     }
 
     @Test
@@ -85,6 +105,15 @@
     }
 
     @Test
+    public void silencedNoticeStaysSilentOnAFirstRun() throws Exception {
+        PreferencesGlobalUtil.set("reverse_no_remind", true);
+        firstRun();
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        assertFirstRunShowsNoNotice(driver);
+    }
+
+    @Test
     public void packConfigMakesTheWarningAnExitEvenWhenSilenced() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
